The gap below each image in the group is fixed at 10 raw pixels. Screens differ in density, so that gap looks generous on a low-density phone and almost disappears on a high-density one. Nothing lets a screen choose a different gap. I want callers to be able to set the spacing between images in density-independent units. The setting should apply to images already shown and to those added later. Screens that never set it must keep exactly today's 10-pixel margin, so existing layouts do not shift.

Today `createImageView` builds each child with `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centres it, and sets `params.bottomMargin = 10`. A comment next to it points out that the value is in pixels, not dp. That number is the only thing that separates one image from the next in the group. It is hard-coded, so no caller can change it. Because it is in raw pixels, its look depends on the device. On a density of 1.0 it is 10dp. On a density of 3.0 it is roughly 3.3dp, which barely separates two photos.

What I want is a public setter that takes a value in dp. The setter converts it to pixels with the display metrics and stores the result. `createImageView` then reads the stored value instead of the literal. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is the standard platform way, so no helper from elsewhere in the program is needed. I round the float result with `Math.round` so that a value like 10.5 px does not always lose its half pixel to truncation.

The default matters. Both screens that use this view only call `setImageStyle`, `setOnImageClickListener` and `setImageUris`. They never choose a spacing, and they rely on today's look. So the stored pixel value starts at 10, kept as a named constant. Until someone calls the new setter, every image gets exactly the margin it gets now. I considered making the default 10dp instead. That would be the "right" unit, but it would quietly grow the gaps on every high-density device for callers that asked for nothing, so I keep 10 px as the starting value.

There is a choice about timing. `setImageStyle` is documented as something that must come before the first `setImageUris`, because new views read their style only when they are created. I do not want the spacing to carry that same trap. A caller may adjust spacing after the images are already there, for example when a dialog is reused. So the setter also walks the existing children and rewrites their `bottomMargin`. Then it hands the params back through `setLayoutParams`, which triggers a new layout pass.

Children that `setImageUris` has hidden with GONE get the new margin as well. They may become visible on a later call, and they should match their siblings when they do. The cast of `getLayoutParams()` to `LayoutParams` is safe. Inside this class that name means `LinearLayout.LayoutParams`, and a LinearLayout hands that type to any child added through it. `setImageUris` already assumes every child is one of our image views.

Example: on a device with density 2.0, `setImageSpacing(8)` gives `applyDimension` = 16.0, so the stored spacing becomes 16 px. Every existing child's bottom margin changes from 10 to 16. Any view that `setImageUris` adds later is created with 16 as well. On the same device with no call at all, the margin stays at 10 px, which is 5dp, exactly as today. On a density of 1.5, `setImageSpacing(7)` gives 10.5, which rounds to 11 px.

Edge cases. A negative dp makes no sense as a gap. Passed straight through, it would pull the next image up over the previous one, so I clamp the input to zero with `Math.max(0, spacingDp)`. Zero is allowed and means the images touch. If the converted value equals the current one, the setter returns early and skips a pointless relayout. That also makes repeated calls from a bind method cheap.

I also considered giving `setImageStyle` a fourth parameter for the spacing. That would break both existing call sites, which pass exactly three arguments. It would also inherit the "call before setImageUris" restriction that I want to avoid here. A separate setter keeps the current calls compiling and behaving the same. The interface `OnImageClickListener` and the click behaviour are untouched.

Several things in the file have to follow. The `android.util.TypedValue` import is new. The field and the constant sit with the other style fields. The comment in `createImageView` that says "the margin is in pixels, not dp" now has to say that the stored value is already in pixels and comes from the setter or the default. The file's header comment should mention that spacing, unlike the rest of the style, can be changed at any time.

A test should pin down a few behaviours. First, with no call to the setter, every created child has a bottom margin of 10. Second, after `setImageSpacing(8)` under a known density, both existing and newly added children carry the converted value. Third, a negative argument yields a margin of zero. Finally, calling the setter before any `setImageUris` still makes the first batch of views use the new spacing, since `createImageView` reads the field.

@@ -2,8 +2,10 @@
  * Group of images built from a list of URIs. setImageUris reuses existing ImageView children,
  * hides those it does not need and adds new ones for the rest, loading each picture with Picasso
  * at the size ImageUtils reports for it. setImageStyle must come before the first setImageUris,
- * since new image views read the scale type, bounds flag and placeholder when they are created. A
- * tap on an image passes its URI and the current title to the listener.
+ * since new image views read the scale type, bounds flag and placeholder when they are created. The
+ * gap below each image is 10 pixels unless setImageSpacing sets it in dp; unlike the style, that
+ * call may come at any time and also updates the images already in the group. A tap on an image
+ * passes its URI and the current title to the listener.
  */
 package net.dranotro.reading_diary.custom_view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,11 @@
 import java.util.List;
 
 public class ImageGroupLayout extends LinearLayout {
+    private static final int DEFAULT_IMAGE_SPACING_PX = 10;
+
     private String imageTitle;
+    // Bottom margin of each image, in pixels.
+    private int imageSpacingPx = DEFAULT_IMAGE_SPACING_PX;
     private List<Uri> imageUris;
     private ImageView.ScaleType scaleType;
     private boolean adjustViewBounds;
@@ -44,8 +51,9 @@
         LayoutParams params
                 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        // The margin is in pixels, not dp.
-        params.bottomMargin = 10;
+        // The spacing is already in pixels: the default, or the dp value from setImageSpacing
+        // converted for this display.
+        params.bottomMargin = imageSpacingPx;
         imageView.setLayoutParams(params);
 
         Drawable placeholder = getResources().getDrawable(placeholderRes);
@@ -62,6 +70,27 @@
         this.scaleType = scaleType;
         this.adjustViewBounds = adjustViewBounds;
         this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the gap below each image in dp. It applies at once to the images already in the group,
+     * hidden ones included, and to those added later. Negative values count as zero.
+     */
+    public void setImageSpacing(int spacingDp) {
+        int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, spacingDp), getResources().getDisplayMetrics()));
+        if (spacingPx == imageSpacingPx) {
+            return;
+        }
+        imageSpacingPx = spacingPx;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.bottomMargin = spacingPx;
+            child.setLayoutParams(params);
+        }
     }
 
     public void setImageTitle(String imageTitle) {
